Services in the simulated host are created once and then kept for the rest of the process. When the app stops a service, either with stopService from another component or with stopSelf from inside it, nothing happens. The service never sees onDestroy, and its next start goes to the same old instance instead of a newly created one. Tests of code that stops and restarts services, or that cleans up in onDestroy, therefore see behaviour that real Android never shows. A stopped service should be destroyed and forgotten, so that starting it again creates it afresh.

The host keeps one ServiceController per service class in the static services map. In run(), after idling the main looper, it reads the next started service intent. If the class is already in the map, it sends another startCommand to the existing controller. Otherwise it builds, creates and starts a new one and puts it in the map. Nothing ever takes an entry out of the map except newProcess, which clears it wholesale. So the map grows and never shrinks while the process lives.

That is right for repeated starts, but wrong for stops. On Android a started service is destroyed when someone calls stopService for it, or when it calls stopSelf itself. A later startService then goes through onCreate again on a new instance. Robolectric records both kinds of stop but does not act on them. stopService calls sit in the shadow application's stopped-service queue, and a stopSelf call sets a flag on the service's shadow. The host reads neither. The result is that onDestroy never runs, and a "restart" lands on the old object with whatever state its fields still hold.

Take an app that calls stopService for starter and then startService for starter. Today the stop is ignored, and the start finds starter in services and delivers startCommand(0, 0) to the same instance. There is no onDestroy and no onCreate. With the change, the next pass of run() destroys starter's controller and removes it from the map, then idles again. The start intent then finds no entry, so starter is built, created and started as a new instance. In the second case, a service calls stopSelf inside onStartCommand. Today it stays in the map and keeps receiving start commands. With the change it is destroyed on the next pass, and a later start creates it anew.

I want one step in run() that handles stops. It sits right after the idle and before the started-service and started-activity intents are read. If that step destroyed anything, the loop continues. It idles again before reading the start queues, so whatever onDestroy posted or queued is handled in the normal way. This fits how the loop already works: it handles one thing per pass and goes back to idling. A service destroyed in a pass counts as that pass's work.

The step has two halves, because the two kinds of stop leave different traces. For stopService, I drain the shadow application's getNextStoppedService queue. For each intent that names a component, I remove that class from services and destroy the controller if there was one. An intent without a component cannot be matched to a class, so it is skipped. That mirrors the existing handling of activity intents without a component, which are not built. A stop for a class that isn't in the map does nothing, which is also what Android does when stopping a service that isn't running.

For stopSelf there is no intent, so I walk the map's values with an iterator and ask each service's shadow whether isStoppedBySelf is set. If it is, I remove the entry through the iterator, destroy the controller and note that something happened. I remove the entry before calling destroy. If onDestroy does anything that ends up back in Host, the map then already reflects the stop. Removing through the iterator also avoids a concurrent modification error on the HashMap.

The order within a pass matters, and it cannot be exact. The stopped and started queues are separate, so a pass cannot tell whether a stopService came before or after a startService issued in the same stretch of looper work. I handle stops first. That makes the common restart pattern, stop then start, come out right: the old instance is destroyed and the start builds a new one. The reverse pattern loses. If the app starts a service that isn't running yet and then stops it before the looper goes idle, the stop finds nothing to destroy, and the start then creates the service and leaves it running. Whichever queue goes first breaks one of the two orders, and restarts seem the more likely thing for the app to do, so stops go first. I'll state that ordering in the comment in run().

A related subtlety: Robolectric's shadow probably sets the self-stopped flag for stopSelf(startId) regardless of whether a newer start has arrived since. Android would ignore a stale startId. So a service using stopSelf(startId) with overlapping starts is destroyed somewhat more eagerly here than on a device. I accept that, because the host has no better signal to go on.

A service that stops itself synchronously inside its first onStartCommand is not yet in the map at that moment. The put happens after create().startCommand(0, 0) returns. That is fine. The flag stays set on the shadow, and the next pass of run() finds the entry and destroys it. A service that is destroyed and then started again gets a fresh controller from Robolectric.buildService, so its shadow starts with the flag cleared, and the stale flag cannot make the new instance disappear.

Resolving a class from an intent's component now happens in two places, the start path and the stop path. I'll give that a small private helper that does Class.forName on the component's class name, and use it in the start branch too, so both resolve names the same way. The activity branch stays as it is, since it also narrows with asSubclass and is not part of this change. The new code uses Service and Iterator, so both need imports. The existing fully qualified android.app.Service in the start branch can stay as it is.

Comments have to follow the behaviour. The file's header comment says services maps each class to its controller so that a second start reuses it. That is still true, but only while the service hasn't been stopped, so I'll add that a stopped service is destroyed and dropped. The Javadoc on services says a repeated startService only delivers a new start command to the existing instance. I'll add that a stop ends that instance, so the next start creates a new one. The comment in newProcess about each service being created afresh remains accurate.

Stops are noticed whenever run() runs, which includes start(), announce() and back(), since each of them ends with run(). until() only idles the looper and does not call run(), so a service stopped while a test waits in until() is destroyed only at the next run(). That matches how until() already leaves new starts queued until run(), so I leave it alone. Callers that only call Host.start, Host.run, Host.back, Host.announce and Host.until keep compiling unchanged. Their behaviour differs only when the app actually stops a service.

A test should pin down four things. First, that stopService on a running service leads to onDestroy and removes its class from Host.services. Second, that a following startService produces a different instance, with onCreate run again. Third, that stopSelf inside onStartCommand leads to the same destruction on the next run(). Fourth, that stopService for a service that never started leaves the map untouched and throws nothing. A repeated startService without any stop should still reuse the same controller, as the existing tests rely on.

@@ -3,7 +3,9 @@
  * the main activity and hands over to run(). run() idles the main looper and builds every service
  * and activity the app has asked the shadow application to start, until none is pending. The
  * static activities list is the back stack, with the last element on top, and services maps each
- * service class to its controller so that a second start reuses it; newProcess clears both.
+ * service class to its controller so that a second start reuses it; newProcess clears both. A
+ * service the app stops, by stopService or by stopSelf, is destroyed and dropped from services on
+ * the next pass of run(), so starting it again creates a new instance as Android would.
  * announce, back and until each end by letting the looper run, so callers see the app's reaction
  * to the event.
  */
@@ -13,6 +15,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -53,7 +57,9 @@
     public static final ArrayList<ActivityController<? extends Activity>> activities = new ArrayList<>();
     /**
      * One controller per service class, so a repeated startService only delivers a new start
-     * command to the existing instance instead of creating a second one.
+     * command to the existing instance instead of creating a second one. Once the service is
+     * stopped, by another component's stopService or by its own stopSelf, run() destroys it and
+     * removes its entry, so the next startService creates a new instance.
      */
     public static final HashMap<Class<?>, ServiceController<?>> services = new HashMap<>();
 
@@ -114,6 +120,11 @@
             // Idling first lets posted runnables, such as the layout wait, run and issue their
             // startService or startActivity calls before the queues are read.
             shadowOf(Looper.getMainLooper()).idle();
+            // Stops are handled before starts, because the two queues don't say which came first
+            // and stop-then-start is the usual restart. When a service was destroyed, the looper
+            // is idled again so whatever its onDestroy posted runs before the next intent is read.
+            if (stopServices(sa))
+                continue;
             // Each intent is taken off its queue once, and only one intent is handled per pass; a
             // waiting service is handled before a waiting activity.
             Intent s = sa.getNextStartedService();
@@ -122,7 +133,7 @@
                 // A known service class gets another onStartCommand with the new intent; an
                 // unknown one is built, created and started, so each service is created only once
                 // per process.
-                Class<?> c = Class.forName(s.getComponent().getClassName());
+                Class<?> c = classOf(s);
                 if (services.containsKey(c))
                     services.get(c).withIntent(s).startCommand(0, 0);
                 else
@@ -146,6 +157,44 @@
         }
     }
 
+    /**
+     * Destroys and forgets each service the app stopped since the last pass, whether another
+     * component called stopService or the service called stopSelf; returns whether there was one.
+     */
+    private static boolean stopServices(ShadowApplication sa) throws Exception {
+        boolean stopped = false;
+        // stopService calls: a service that was never started, or is already gone, has nothing to
+        // destroy, as on Android, where stopping a service that isn't running does nothing. An
+        // intent without a component names no class and is skipped.
+        for (Intent i = sa.getNextStoppedService(); i != null; i = sa.getNextStoppedService()) {
+            if (i.getComponent() == null)
+                continue;
+            ServiceController<?> c = services.remove(classOf(i));
+            if (c != null) {
+                c.destroy();
+                stopped = true;
+            }
+        }
+        // stopSelf calls leave no intent behind, so each running service is asked whether it
+        // stopped itself. The entry goes before onDestroy runs, so the map already reflects the
+        // stop by then.
+        for (Iterator<ServiceController<?>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<?> c = it.next();
+            Service service = c.get();
+            if (shadowOf(service).isStoppedBySelf()) {
+                it.remove();
+                c.destroy();
+                stopped = true;
+            }
+        }
+        return stopped;
+    }
+
+    /** the class an intent names as its component */
+    private static Class<?> classOf(Intent i) throws ClassNotFoundException {
+        return Class.forName(i.getComponent().getClassName());
+    }
+
     /** a found Bluetooth device of that name at the MCU's address, as the adapter reports it */
     public static void announce(String name) throws Exception {
         // The name set here is what the app's discovery receiver reads from the device.
